The route settings screen asks the navigator for the selected game twice: once for the game it shows and once for the config key. If the selection changes between the two reads, the screen shows one game with another game's route config. Read the selected game once.

In the ordinal 1 branch, `game` comes from `this.navigator.selectedGame()`. A few lines later, `selected` comes from a second call to the same method, and only `selected` is used to look up the `GameConfig` in `navigator.configs`. The two reads are never compared. `selectedGame()` probably reads mutable selection state on the navigator, and the user can change the selection at any time. So nothing ties the config to the game that `routeSettingsScreen` receives. That screen then works from a mismatched pair: the game, server list and selection belong to one title while the config belongs to another.

I want one read of the selected game per render, with the config derived from that same value. I could simply drop `selected` and write the ternary against `game`. I prefer to move the lookup into a small private method that takes the game. The branch then reads as "the config for this game", and the pairing cannot drift apart again if more inputs are added. The boxing of `backendGameId` as an Integer key and the cast to `GameConfig` stay exactly as they are now.

The null case keeps its behaviour. With no selected game the config is null and is passed on as null, just as before. A game whose id has no entry in `configs` still yields null from the map lookup. `details` is still read separately from `selectedDetails()`. The other branches, the composer group calls and the arguments to `routeSettingsScreen` are untouched apart from where `config` comes from. The comment above the lookup has to shrink, because the key detail now lives in the helper's doc.

Example: the first call returns game A (backendGameId 7) and the second returns game B (backendGameId 9). Today the screen gets A together with `configs.get(9)`. After the change it gets A together with `configs.get(7)`. When the selection is stable the result is identical. A test should stub a navigator whose `selectedGame()` returns different games on successive calls and assert that the config passed to the screen matches the game passed.

@@ -99,12 +99,12 @@
             composer.q(false);
         } else if (ordinal == 1) {
             composer.Z(-1539640658);
+            // The selected game is read once, so the game handed to the screen and the game whose
+            // config is looked up are always the same one.
             Game game = this.navigator.selectedGame();
             GameDetails details = this.navigator.selectedDetails();
-            Game selected = this.navigator.selectedGame();
-            // With no selected game, config is null and is passed on as null. Otherwise the lookup
-            // key is the selected game's backendGameId, boxed as an Integer.
-            GameConfig config = selected != null ? (GameConfig) this.navigator.configs.get(Integer.valueOf(selected.backendGameId)) : null;
+            // With no selected game, config is null and is passed on as null.
+            GameConfig config = configFor(game);
             List servers = this.navigator.servers;
             List chains = this.navigator.chains;
             // hasVrTag is read from routeState, while the other route inputs come from the
@@ -132,4 +132,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up the route config for the given game in the navigator's configs, keyed by its
+     * backendGameId boxed as an Integer. Returns null when no game is given.
+     */
+    private GameConfig configFor(Game game) {
+        if (game == null) {
+            return null;
+        }
+        return (GameConfig) this.navigator.configs.get(Integer.valueOf(game.backendGameId));
+    }
+
 }
